The feedback list only understands four service types. When the server sends any other serviceType, the row's type label and second line are never set. A recycled row then keeps the text of whatever entry it showed before, so the list can show the wrong category. A null serviceType crashes the bind.

The hosting screen should be able to give a label to further service types, or replace a built-in one, without editing this adapter. A type that has no label should still show something truthful for that entry: its raw serviceType and its description.

Today convert switches on item.serviceType with four hard-coded cases: "PublicBicycle", "Bus", "PassengerCar" and "Other". Each case writes a Chinese label into type_pq_item and a second line into bicycle_number_pq_item. For bicycles the second line is the prefixed bike number, or an empty string. For the other three it is item.description. There is no default branch. The comment above the switch already admits that an unmatched value sets neither label and leaves a recycled row's old text. A switch on a String also calls hashCode, so a null serviceType throws inside convert.

The need comes from the table being closed. A new service category on the server side means editing this switch and shipping a new build. Until then, those rows show stale, misleading text. The three non-bicycle cases also repeat the same two setText calls, and only the label differs. The real variation is the label per type plus one special second line for bicycles.

So I want to turn the labels into data. I will add a Map<String, String> field, serviceTypeLabels, and fill it in the constructor with the same four pairs the switch uses now. I will also add a public setServiceTypeLabel(serviceType, label) so the hosting screen can add or replace an entry. Passing a null label removes the entry, which lets a caller drop a mapping cleanly instead of storing a null. FeedbackQueryActivity builds the adapter with the no-argument constructor. That constructor stays, so the activity compiles and behaves as before unless it chooses to register labels.

I also considered adding a default branch to the switch with a generic label. That would stop the stale text, but it would still leave every new category looking the same and still need a code edit to name it. Another option was a constructor parameter carrying the map. That would change how the only caller builds the adapter, for no gain over a setter. A setter keeps the existing call unchanged.

In convert, the label is looked up in the map. When there is no entry, the raw serviceType string is shown instead. The second line keeps its bicycle special case, tested with "PublicBicycle".equals(item.serviceType), which is null-safe. Every other type shows item.description. That matches what the three non-bicycle cases did before and extends it to new types. Both text views are now written on every bind, so a recycled row can no longer carry over another entry's label.

Two examples. Take an entry with serviceType "Bus" and description "空调不制冷". Today it shows "公交车" and "空调不制冷". With the map it shows the same two texts, because the constructor registers "Bus" to "公交车". Now take serviceType "Taxi" with description "车门损坏", bound into a row that last showed a bus entry. Today the row keeps "公交车" and the bus entry's description. With the new code and no registration it shows "Taxi" and "车门损坏". After the activity calls setServiceTypeLabel("Taxi", "出租车"), it shows "出租车" and "车门损坏".

Edge cases. A null serviceType no longer throws. HashMap.get(null) returns null, so the fallback passes a null String to setText, which most likely renders as empty text, and the description still appears. That is a visible difference, and the task asks for it. Registering a label for "PublicBicycle" only changes the label; the bike-number line still comes from the bicycle branch. A label changed through the setter affects rows only when they are next bound. The method's comment says so and points to notifyDataSetChanged for an immediate refresh. I am not adding that call myself, because a caller registering several labels at once should not trigger several refreshes. The feedbackStatus handling, its colours, insTime and the click listener stay exactly as they are.

Comments need care as well. The comment above the old switch talks about hashCode and recycled rows keeping text, and it becomes false, so it is replaced by one describing the lookup and fallback. The header comment of the class gains a sentence that the type labels come from a table the hosting screen can extend. I need java.util.HashMap and java.util.Map imports. I write the generic arguments out in full rather than relying on the diamond, to stay close to the file's pre-lambda style.

A test should bind each of the four built-in types and check that type_pq_item and bicycle_number_pq_item match today's output, including the empty second line for a bicycle with no number. It should bind an unregistered type and expect the raw serviceType plus the description. It should also check that a registered label replaces that fallback and that setServiceTypeLabel with a null label restores it. Finally, it should bind a null serviceType and expect no exception.

@@ -3,6 +3,7 @@
  * ProgressQueryBean. convert turns serviceType into a type label and a second text line, turns
  * feedbackStatus into a coloured status text, and shows insTime. Tapping a row opens
  * FeedbackDetailActivity with that entry's feedbackId under the extra key "feedbackId".
+ * Type labels come from a table that the hosting screen can extend with setServiceTypeLabel.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -17,9 +18,20 @@
 import com.dorvanex.changyun.activity.FeedbackDetailActivity;
 import com.dorvanex.changyun.bean.ProgressQueryBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackQueryAdapter extends BaseQuickAdapter<ProgressQueryBean, BaseViewHolder>{
+    // Labels shown in type_pq_item, keyed by serviceType. The constructor fills in the built-in
+    // types; setServiceTypeLabel adds, replaces or removes entries.
+    private final Map<String, String> serviceTypeLabels = new HashMap<String, String>();
+
     public FeedbackQueryAdapter() {
         super(R.layout.item_feedback);
+        serviceTypeLabels.put("PublicBicycle", "公共自行车");
+        serviceTypeLabels.put("Bus", "公交车");
+        serviceTypeLabels.put("PassengerCar", "客运汽车");
+        serviceTypeLabels.put("Other", "其他");
         // Registered once in the constructor. The listener reads mData at the tapped position when
         // the tap happens, so it sees the adapter's data as it is at that moment.
         this.setOnItemClickListener(new OnItemClickListener() {
@@ -35,30 +47,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProgressQueryBean item) {
-        // A switch on a String calls hashCode on serviceType, so a null serviceType throws. A
-        // value matching no case sets neither label, so a recycled row keeps its old text.
-        switch (item.serviceType) {
-            case "PublicBicycle":
-                // For bicycles the second line is the bike number with a prefix. It is set to an
-                // empty string when the number is null or empty, which also clears text left by a
-                // recycled row.
-                if (!TextUtils.isEmpty(item.bicycleNumber))
-                    helper.setText(R.id.bicycle_number_pq_item, "车辆编号" + item.bicycleNumber);
-                else
-                    helper.setText(R.id.bicycle_number_pq_item, "");
-                helper.setText(R.id.type_pq_item, "公共自行车");
-                break;
-            case "Bus":
-                helper.setText(R.id.type_pq_item, "公交车");
-                helper.setText(R.id.bicycle_number_pq_item, item.description);
-                break;
-            case "PassengerCar":
-                helper.setText(R.id.type_pq_item, "客运汽车");
-                helper.setText(R.id.bicycle_number_pq_item, item.description);
-                break;
-            case "Other":
-                helper.setText(R.id.type_pq_item, "其他");
-                helper.setText(R.id.bicycle_number_pq_item, item.description);
+        // The type label comes from serviceTypeLabels. A serviceType with no registered label,
+        // including null, shows the raw serviceType instead. Both texts are set on every bind,
+        // so a recycled row never keeps an earlier entry's label.
+        String label = serviceTypeLabels.get(item.serviceType);
+        helper.setText(R.id.type_pq_item, label != null ? label : item.serviceType);
+
+        if ("PublicBicycle".equals(item.serviceType)) {
+            // For bicycles the second line is the bike number with a prefix. It is set to an
+            // empty string when the number is null or empty, which also clears text left by a
+            // recycled row.
+            if (!TextUtils.isEmpty(item.bicycleNumber))
+                helper.setText(R.id.bicycle_number_pq_item, "车辆编号" + item.bicycleNumber);
+            else
+                helper.setText(R.id.bicycle_number_pq_item, "");
+        } else {
+            helper.setText(R.id.bicycle_number_pq_item, item.description);
         }
 
         // feedbackStatus must not be null. Only "InTheProcessing" gives the orange in-progress
@@ -73,4 +77,17 @@
 
         helper.setText(R.id.time_pq_item, item.insTime);
     }
+
+    /**
+     * Sets the label shown for a serviceType, adding a type the list does not know yet or
+     * replacing a built-in label. A null label removes the entry, so that type falls back to its
+     * raw serviceType. Rows pick up the change on their next bind; call notifyDataSetChanged
+     * to refresh them at once.
+     */
+    public void setServiceTypeLabel(String serviceType, String label) {
+        if (label == null)
+            serviceTypeLabels.remove(serviceType);
+        else
+            serviceTypeLabels.put(serviceType, label);
+    }
 }
